The walk through flagged delegates is written out twice in this visitor: once where every reached node is notified, once inside the search for a node that accepts a hit. The flag itself is spelled three different ways. A fix to the visiting order or to the flag check must be made in both places, and a slip would leave notification and hit search disagreeing about which nodes count. Please rewrite it so both rest on one walk and one flag value. Visiting order, results and the hit index must stay as they are.

The visitor has two jobs that need the same traversal. In b, each tt3 reached from the starting node gets a J0 call. In f, each flagged child of head.g's chain is searched for a tt3 whose m0 returns true. Both begin at one node, look inside a vs0 when it carries the flag, follow delegates that carry the flag too, and ask u04.O for the next node when there is nothing to follow directly. Only the action on a tt3 differs.

Today that traversal exists as two hand-written copies. The one in f sits inside the child loop, with its own current, stack and count variables, and is nested so deeply that the line recording the hit is hard to find. The comments in b describe the very stacking rule that f's copy spells out in code without comment. Someone who changes one copy has no prompt to change the other, and nothing would fail to compile if they forgot.

The flag makes this worse. It is 0x10 in b, 16 in c and 0b1_0000 in f. These are all the same number, but a reader has to work that out, and a search for one spelling misses the others. Since c reports the mask while the walks apply it, those values must agree for the visitor to make sense, so I want a single private constant, NODE_FLAG, behind all of them.

The shape I choose is a private static method, anyTarget, that takes a starting node and a test on tt3, and returns true as soon as the test accepts one. When the nodes run out it returns false. That is already what f wants. For b I pass a test that calls J0 and then answers false, so the walk never stops early and b still always returns false, as it does now.

I could instead pull out only the step that unpacks a vs0. That step has two outcomes, though: the next node and a stack that may just have been created. A Java method returns one value, so I would need a holder object or an always-allocated stack, and the second would throw away the path that follows a lone match without a stack. Sharing the whole loop keeps both pieces of state as locals.

Another option is to collect every tt3 into a list and let b and f iterate over it. I reject that because it changes timing. Now J0 or m0 runs on one node before the walk moves on, and f stops at the first acceptance without visiting the rest. If J0 or m0 touches the delegate chain, which I have to allow for, a list gathered beforehand could hold different nodes. Calling the test in the middle of the walk keeps the interleaving exactly as it is.

For the test type, java.util.function.Predicate is enough, and it needs only one import. A boolean argument choosing between J0 and m0 would also work, but it would put both callers' business into the walk. Neither lambda captures anything from its surroundings, so there should be no per-call state to worry about, even in a hit search that may run often.

Take a child with i equal to 0x10 that is a vs0 with three flagged delegates A, B and C, each a tt3. In f's present loop, A becomes current with count 1. At B the stack is created, A is pushed, current becomes null and B is pushed; at C, C is pushed. Then u04.O supplies the next node. With the shared walk, the stack is filled with the same three nodes in the same order and u04.O is asked the same way, so m0 is tried in the same sequence.

Suppose one of them accepts while hitTestResult.g.b is 5. The present code sets hitTestResult.i to 4 and returns true from the innermost branch. Afterwards anyTarget returns true to the child loop, which sets i to 4 and returns true. If none accepts, the present inner loop ends with current null and the outer loop takes child.l; the new call returns false and the outer loop moves on likewise, leaving i untouched.

The checks around the walk stay in f. A chain whose first child has a j mask without the flag is still skipped as a whole, and a child with i equal to 0x01 is skipped because 0x01 & 0x10 is 0. That second check has to remain in front of the call: the walk tests for tt3 before it looks at the flag, so passing an unflagged child that happens to be a tt3 would offer it to m0, which does not happen now.

A few comments need to follow the code. The header credits b with the walk, which becomes true of anyTarget, with b and f as its users. The note above the u04.O call says it is reached after a tt3; from now on that holds only for a tt3 the test turns down, since an accepted one returns at once. The note about i being one less than g.b stays with its assignment.

Tests should pin down the two callers against the same tree: a flagged vs0 with several flagged delegates and one unflagged one. For b, each flagged tt3 should receive J0 once and the result should be false. For f, the order of m0 calls should match the order of J0 calls up to the accepting node, with no m0 call after it, and i should equal g.b - 1. A lone delegate, a tree where nothing accepts, and an unflagged tt3 child are worth separate cases, along with c still returning 16.

@@ -1,14 +1,29 @@
 /*
- * Visitor tied to node flag 0x10, the mask c reports as 16. b walks from a node through vs0
- * delegates carrying that flag and calls J0 on each tt3 it reaches. f searches the attached local
- * descendants of a layout node's head for a tt3 whose m0 accepts the hit. e forwards hit testing
- * to node.B.
+ * Visitor tied to node flag 0x10, the mask c reports as 16. anyTarget walks from a node through vs0
+ * delegates carrying that flag and offers each tt3 it reaches to a test, stopping at the first one
+ * accepted. b uses it to call J0 on every tt3. f uses it to search the attached local descendants
+ * of a layout node's head for a tt3 whose m0 accepts the hit. e forwards hit testing to node.B.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class NodeVisitor implements j93 {
 
+	// The one flag this visitor reports in c and checks on every node and delegate.
+	private static final int NODE_FLAG = 0x10;
+
 	@Override public final boolean b(rz2 node) {
+		// The test accepts nothing, so the walk reaches every tt3 and the result is always false.
+		return anyTarget(node, target -> {
+			target.J0();
+			return false;
+		});
+	}
+
+	// Returns true at the first tt3 that accepts approves, false once the walk runs out of nodes.
+	// The starting node's own flag is not checked when it is a tt3; callers decide on that.
+	private static boolean anyTarget(rz2 node, Predicate<tt3> accepts) {
 		x43 stack = null;
 		while (true) {
 			int count = 0;
@@ -16,11 +31,13 @@
 				return false;
 			}
 			if (node instanceof tt3) {
-				((tt3) node).J0();
-			} else if ((node.i & 0x10) != 0 && node instanceof vs0) {
+				if (accepts.test((tt3) node)) {
+					return true;
+				}
+			} else if ((node.i & NODE_FLAG) != 0 && node instanceof vs0) {
 				// Follow a single matching delegate directly; stack the rest
 				for (rz2 delegate = ((vs0) node).v; delegate != null; delegate = delegate.l) {
-					if ((delegate.i & 0x10) != 0) {
+					if ((delegate.i & NODE_FLAG) != 0) {
 						// The first matching delegate replaces node, so a lone match continues
 						// without a stack. From the second match on, node and each further match
 						// are pushed; for example, delegates A, B and C all matching push A, B and
@@ -43,14 +60,14 @@
 					continue;
 				}
 			}
-			// Reached after a tt3 or after a branch with several delegates; u04.O supplies the
-			// next node from stack, and a null result ends the loop with false.
+			// Reached after a tt3 the test turned down or after a branch with several delegates;
+			// u04.O supplies the next node from stack, and a null result ends the loop with false.
 			node = u04.O(stack);
 		}
 	}
 
 	@Override public final int c() {
-		return 16;
+		return NODE_FLAG;
 	}
 
 	@Override public final void e(z92 node, long pointerPosition, aq1 hitTestResult, int hitDepth, boolean isInLayer) {
@@ -59,49 +76,18 @@
 
 	@Override public final boolean f(aq1 hitTestResult, z92 node) {
 		k93 delegatable = (k93) node.M.e;
-		rz2 head = delegatable.f1(l93.g(0b1_0000));
+		rz2 head = delegatable.f1(l93.g(NODE_FLAG));
 		if (head != null && head.t) {
 			if (!head.g.t)
 				oz1.c("visitLocalDescendants called on an unattached node");
 			rz2 child = head.g;
 			// The whole child chain is skipped when head.g's j mask lacks the flag.
-			if ((child.j & 0b1_0000) != 0) {
+			if ((child.j & NODE_FLAG) != 0) {
 				for (; child != null; child = child.l) {
-					if ((child.i & 0b1_0000) != 0) {
-						rz2 current = child;
-						x43 stack = null;
-						while (current != null) {
-							if (current instanceof tt3) {
-								if (((tt3) current).m0()) {
-									// On a hit, i is set to one less than g.b before true is
-									// returned.
-									hitTestResult.i = hitTestResult.g.b - 1;
-									return true;
-								}
-							} else if ((current.i & 0b1_0000) != 0 && current instanceof vs0) {
-								int count = 0;
-								for (rz2 delegate = ((vs0) current).v; delegate != null; delegate = delegate.l) {
-									if ((delegate.i & 0b1_0000) != 0) {
-										if (++count == 1) {
-											current = delegate;
-										} else {
-											if (stack == null) {
-												stack = new x43(new rz2[16]);
-											}
-											if (current != null) {
-												stack.d(current);
-												current = null;
-											}
-											stack.d(delegate);
-										}
-									}
-								}
-								if (count == 1) {
-									continue;
-								}
-							}
-							current = u04.O(stack);
-						}
+					if ((child.i & NODE_FLAG) != 0 && anyTarget(child, target -> target.m0())) {
+						// On a hit, i is set to one less than g.b before true is returned.
+						hitTestResult.i = hitTestResult.g.b - 1;
+						return true;
 					}
 				}
 			}
